The filter's column chooser lists every column ever passed to the pane, in hash-map order. After the table's fields change, dropped columns are still offered, and the chooser does not follow the field order. It should list only the current fields, in their given order.

Today `setColumnNames` puts each field's type into `columnMap` and its origin name into `aliasMap`, then hands `columnMap` itself to `populateColumns`. Two things follow. `columnMap` is a plain `HashMap`, so the choices probably come out in hash order rather than the order of the fields. The map is also never cleared, so a second call still offers every column from the first.

Take a first call with fields A, B, C and a second call with fields C, D. After the second call the chooser receives A, B, C and D in whatever order the hash map gives. What is wanted is C then D.

The obvious fix is to clear both maps at the start and switch them to `LinkedHashMap`. I don't want to clear them, though. `addSpiderCondition` looks up a column's type with `Integer.parseInt(String.valueOf(columnMap.get(columnName)))`. A saved condition that still names a dropped column would then hit `parseInt("null")` and throw when the pane is saved. That case is easy to reach, because the caller fills the pane from stored conditions with `populate`.

So I keep the two lookup maps as they are, leftovers included, and build a separate `LinkedHashMap` of only the fields passed in this call. That map goes to `populateColumns`. Only what the chooser sees changes. Lookups for saving and the origin names copied into each `TableDataCondition` behave as before. The raw, untyped style of `columnMap` carries over to the new local map, so `populateColumns` still gets the same kind of argument. The doc comment on `setColumnNames` has to say that the choices now hold only the given fields in their order.

A name repeated within one call keeps its first position in the `LinkedHashMap`, with the last field's type, which matches the existing last-wins rule for the lookups. A test should call `setColumnNames` twice (A, B, C, then C, D) and check three things: the chooser offers C, D in that order, a condition on A still saves with A's type and origin name, and an empty field list gives an empty chooser.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,18 +46,20 @@
     }
 
     /**
-     * Entries from earlier calls stay in both maps; a repeated column name keeps the type and
-     * origin name of the last field with that name.
+     * Entries from earlier calls stay in both maps, so conditions on columns that are no longer
+     * offered can still be saved; a repeated column name keeps the type and origin name of the last
+     * field with that name. The column choices hold only the given fields, in their given order.
      */
     public void setColumnNames(List<TableDataField> fields) {
-
+        Map currentColumns = new LinkedHashMap();
         for (int i = 0; i < fields.size(); i++) {
             String columnName = fields.get(i).getColumnName();
             String originName = fields.get(i).getOriginColumnName();
             columnMap.put(columnName, fields.get(i).getType());
+            currentColumns.put(columnName, fields.get(i).getType());
             aliasMap.put(columnName, originName);
         }
-        populateColumns(columnMap);
+        populateColumns(currentColumns);
     }
 
     public Condition updateBean() {
